When the sign-protocol info fails to load on the automatic deduction screen, the user is stuck. A network error, a server error or a non-200 status leaves the fields empty. After that, tapping "获取验证码" or "确定" does nothing at all: no message and no second attempt. The only way out is to leave and reopen the screen.

The screen should tell the user when the info could not be loaded. A tap on either button before the info is ready should explain why nothing was sent and load the info again, without starting a second load while one is already running.

Everything on this screen hangs off one request. `getProtocolInfo` subscribes to `observableInfo`. Only when the body's status code is 200 does it fill the text views, store `fundContractId` and build `observableMsgCode`. The two buttons lean on those side effects. `getMsgCode` returns at once while `observableMsgCode` is null. `withholdingRequest` returns silently after the code check while `fundContractId <= 0`. The comments in those places say so openly: the code button "does nothing" and confirm "returns silently".

So the failure paths lead nowhere. `_onError` toasts `e.getMessage()`. `_onHandleError` toasts the server message and the customer-service prompt. The non-200 branch inside `_onNext` shows nothing. After any of them the screen has no way to recover. `observableInfo` is built once in `findView` and subscribed once from `loadData`, and nothing ever subscribes to it again. A user on a flaky connection sees an empty form and two buttons that ignore them.

What I want is a recovery path tied to the buttons the user already presses. If the info is not ready when a button is tapped, the screen says so and starts a new load. A second tap while that load is in flight must not stack another request. It should only say that loading is still going on. Once a load succeeds, the buttons behave exactly as they do today.

I could put a separate retry control or an error view in the layout. That means touching the XML and adding a view the user has to discover. The buttons are where the user notices the problem, and both already check the same precondition. Turning that check into "explain and reload" keeps the change inside this class. I also considered re-subscribing to the existing `observableInfo`. Retrofit's observables are probably cold and would re-execute, but I would rather not depend on that. So `getProtocolInfo` rebuilds the request from the launch id on every attempt. That means the id read from the intent in `findView` has to live in a field, here `companyId`, instead of a local. `findView` stops building the observable. It only reads the id, still defaulting to 0 when the extra is missing and still passing that 0 on to `getSignInfo`, now on every attempt.

The in-flight guard is a boolean, `infoLoading`. `getProtocolInfo` sets it to true before subscribing. It goes back to false at the top of `_onNext`, in `_onError` after the super call, and in `_onHandleError` after the super call. `RxSubscriber` probably routes every outcome through one of those three, since the existing code already relies on them for all its feedback. If some path called none of them, the flag would stay true and taps would keep saying "loading". That is worth checking in `RxSubscriber`, but nothing here suggests such a path. The initial call from `loadData` also sets the flag. So a tap during the first load gets the "please wait" message rather than a duplicate request.

I put the shared decision in one private helper, `ensureProtocolInfo`. It returns true only when `fundContractId > 0` and `observableMsgCode` is non-null. Both are set together in the 200 branch, so for a normal success they agree. Otherwise it toasts "正在加载签约信息，请稍候" if a load is running, or toasts "签约信息加载失败，正在重新加载" and calls `getProtocolInfo`, and it returns false. `getMsgCode` replaces its null check with this helper. `withholdingRequest` replaces its `fundContractId <= 0` return with it. The empty-code check stays first, so an empty field still gets "短信验证码不能为空" even before the info has loaded, as it does now.

The silent non-200 branch in `getProtocolInfo` also gets an `else` that toasts "签约信息加载失败，请稍后重试". Without it, a body with status 500, for example, would still leave the user with an empty screen and no word of why. I use a fixed text there instead of the body's own message. The existing code never reads a message off `SignProtocolData`, and I do not want to assume it has one.

Here is one example. Say the launch id is 7 and the first `getSignInfo(7)` times out. Today `_onError` shows the exception message, and every later tap on either button does nothing. With the new lines, the same toast appears and `infoLoading` drops to false. The first tap on "获取验证码" shows "签约信息加载失败，正在重新加载" and sends a fresh `getSignInfo(7)`. A second tap before it answers shows "正在加载签约信息，请稍候" and sends nothing. If the retry returns 200 with a contract id of, say, 42, the fields fill, `fundContractId` becomes 42 and the next tap requests the SMS code as before.

Here is a second example. The first load returns a body with status 403 through `_onNext`. Today nothing is shown. Then a typed code "123456" plus a tap on "确定" just returns, because `fundContractId` is 0. With the new lines the 403 shows "签约信息加载失败，请稍后重试". The confirm tap passes the code check, fails `ensureProtocolInfo`, shows the reload message and retries. `rentWithholdingByCode` is never called with 0, which matches the current rule.

There is one edge case: the server answers 200 but the contract id is 0 or negative. Today that builds `observableMsgCode` for that id, so the code button would send a request with it, while confirm would refuse. With the helper both buttons treat that response as not ready and reload. I think that is the more honest outcome, since confirm could never succeed on that data anyway. The user sees the reload or waiting message on each tap, which at least tells them something is wrong.

The countdown is not affected. `mCountTimer` only starts after a successful code request, and that requires the info to be ready. So a reload never happens while the button is counting down, and `btnCode`'s enabled state is never touched here. A second successful load simply refills the fields and rebuilds `observableMsgCode` for the same contract. `onDestroy` still only cancels the timer. A retry that is in flight when the screen closes behaves like the first load does today.

Several comments become false and have to change. These are the header description of the screen, the field comments on the observables and on `fundContractId`, the `findView` comment that says the info request is built there, the `_onNext` comment that says the code button does nothing, and the comments in `getMsgCode` and `withholdingRequest`. The launch key, `launch(Context, int)` and the request calls themselves stay as they are. `SignProtocolActivity` still starts the screen the same way. The wallet test that reopens it with the same intent still gets an activity that loads from the same id.

A test should pin down three things. After a failed first load, a tap on either button triggers exactly one new `getSignInfo` call with the launch id. A second tap while that call is pending does not trigger another. After a successful retry, the code button sends `getRentMsgCode` with the returned contract id. The non-200 toast and the empty-code check running before the reload are worth asserting too.

@@ -2,7 +2,9 @@
  * Confirms an automatic deduction account using an SMS code. The launch id fetches sign-protocol
  * info, and its fields fill the screen. A successful load also stores the fund contract id and
  * builds the SMS code request, so both getting a code and confirming depend on that load having
- * succeeded first. Requesting a code starts a 60-second countdown that disables the button.
+ * succeeded first. If it has not, tapping either button explains why and starts a new load,
+ * unless one is already running. Requesting a code starts a 60-second countdown that disables
+ * the button.
  * Confirming sends the contract id with the typed code and closes the screen on success.
  */
 package com.renlelin.rentalhouse.mine.activity;
@@ -45,17 +47,25 @@
     private TextView btnCode, btnSure;
     private EditText etCode;
     /**
-     * The info request is built once in findView. The code request is built only after the info
-     * succeeds. The withholding request is rebuilt on each confirm tap.
+     * The info request is rebuilt on every load attempt. The code request is built only after the
+     * info succeeds. The withholding request is rebuilt on each confirm tap.
      */
     private Observable<Response<SignProtocolData>> observableInfo;
     private Observable<Response<BaseBean>> observableMsgCode;
     private Observable<Response<BaseBean>> observableWithholding;
     /**
-     * Stays 0 until the protocol info loads with status 200; withholdingRequest sends nothing
-     * while it is 0 or below.
+     * Stays 0 until the protocol info loads with status 200; while it is 0 or below, the buttons
+     * start a new load instead of sending their requests.
      */
     private int fundContractId;
+    /**
+     * Launch id read once in findView and reused by every load attempt of the protocol info.
+     */
+    private int companyId;
+    /**
+     * True while a protocol info request is in flight, so repeated taps do not start another one.
+     */
+    private boolean infoLoading;
     private MyCountTimer mCountTimer;
 
     public static void launch(Context context, int id) {
@@ -87,12 +97,9 @@
         payeeAccount = $(R.id.tv_payee_account);
         btnSure = $(R.id.tv_sure);
 
-        // A missing extra yields 0, which is still passed to getSignInfo.
-        int id = getIntent().getIntExtra(KEY_COMPANY_ID, 0);
-
-        // Built here but subscribed only in getProtocolInfo, so this must run before
-        // getProtocolInfo is called.
-        observableInfo = ServerManager.getInterface(IFeedback.class).getSignInfo(id);
+        // A missing extra yields 0, which is still passed to getSignInfo on every load attempt.
+        // Read here, so this must run before getProtocolInfo is called.
+        companyId = getIntent().getIntExtra(KEY_COMPANY_ID, 0);
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +135,16 @@
     }
 
     private void getProtocolInfo() {
+        infoLoading = true;
+        // Rebuilt on every attempt so a retry sends a fresh request for the same launch id.
+        observableInfo = ServerManager.getInterface(IFeedback.class).getSignInfo(companyId);
         ServerManager.getObservable(observableInfo, this)
                 .subscribe(new RxSubscriber<SignProtocolData>(this) {
                     @Override
                     protected void _onNext(SignProtocolData body, Headers headers) {
+                        infoLoading = false;
                         // Only a 200 status fills the fields. Any other status leaves the screen
-                        // empty and observableMsgCode null, so tapping the code button does
-                        // nothing.
+                        // empty and observableMsgCode null, so the next button tap reloads.
                         if (body.getStatus_code() == 200) {
                             SignProtocolData.SignProtocolInfo data = body.getData();
                             accountName.setText(data.getPayer_name());
@@ -153,12 +163,15 @@
                             // fund contract id from this response.
                             observableMsgCode = ServerManager.getInterface(IFeedback.class)
                                     .getRentMsgCode(data.getFund_contract_id());
+                        } else {
+                            showToast("签约信息加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
+                        infoLoading = false;
                         showToast(e.getMessage());
                     }
 
@@ -166,6 +179,7 @@
                     public void _onHandleError(int code, SignProtocolData body,
                                                Headers headers, String errorMsg) {
                         super._onHandleError(code, body, headers, errorMsg);
+                        infoLoading = false;
                         // Two toasts follow each other: the server's message, then a fixed prompt
                         // to contact customer service.
                         showToast(errorMsg);
@@ -195,9 +209,26 @@
         });
     }
 
+    /**
+     * Checks that the protocol info has loaded before a button sends its request. If it has not,
+     * tells the user why nothing was sent and starts a new load unless one is already running.
+     *
+     * @return true when the contract id and the code request are ready
+     */
+    private boolean ensureProtocolInfo() {
+        if (fundContractId > 0 && observableMsgCode != null) return true;
+        if (infoLoading) {
+            showToast("正在加载签约信息，请稍候");
+        } else {
+            showToast("签约信息加载失败，正在重新加载");
+            getProtocolInfo();
+        }
+        return false;
+    }
+
     private void getMsgCode() {
-        // The code request exists only once the protocol info has loaded.
-        if (observableMsgCode == null) return;
+        // The code request exists only once the protocol info has loaded; otherwise reload it.
+        if (!ensureProtocolInfo()) return;
         ServerManager.getObservable(observableMsgCode, this)
                 .subscribe(new RxSubscriber<BaseBean>(this) {
                     @Override
@@ -231,8 +262,9 @@
             showToast("短信验证码不能为空");
             return;
         }
-        // Returns silently if the protocol info never loaded, because the contract id is still 0.
-        if (fundContractId <= 0) return;
+        // Without a contract id the protocol info never loaded; explain and reload instead of
+        // sending.
+        if (!ensureProtocolInfo()) return;
         observableWithholding = ServerManager.getInterface(IFeedback.class)
                 .rentWithholdingByCode(fundContractId, code);
         ServerManager.getObservable(observableWithholding, this)
